The request-form tests do not really show what they claim. The rejection test checks the count of stored requests right after tapping Send. Sending happens in the background, so a form that wrongly sent an invalid request would still pass that check. The send test and the day-and-slot test take whatever record for "Replace a tap" comes last, without checking that their form stored exactly one new request. A duplicate or missing record could then go unnoticed. These tests should fail whenever the number of requests a form stores is not the number it should store.

Three tests share the same gap. aRequiredOrNonNumericFieldStopsTheRequestOnTheForm records before, taps Send with the required field empty, and at once asserts that requestsOf(1001) still has before entries. It does the same after typing "two". aNewRequestIsSentWithItsFieldsTimeSlotAndPhoto and aDayAndATimeSlotArePickedOnTheFormAndBooked wait until the form finishes. Each then reads requestsOf(1001) and takes all.get(all.size() - 1) as the request it just sent.

The rejection test's problem is timing. The sending tests wait for form::isFinishing before they read anything, and a comment says the form finishes only once the send has completed. That suggests Send is probably asynchronous. An assertion made right after the tap therefore runs before any late write could arrive. Take before = k. If a broken form still posted the empty request in the background, the count at the check would still be k and the assertion would pass. Later the backend would hold k + 1, and nothing would notice.

I cannot wait for something not to happen. What I can do is add a valid send at the end of that test, which the test can wait for. After the two rejected taps I type "1" into "Number of taps", tap Send, wait for form::isFinishing, and assert that the count is exactly before + 1. The form finishes only after its own send completes. Writes posted earlier from the same form would probably have landed by then. With the present lines, a form that leaked both invalid requests passes. With the new lines the same form ends at k + 3 instead of k + 1 and fails. The existing immediate checks stay as they are, since they still catch a synchronous leak.

For the sending tests, "last record" is too weak. Suppose the backend holds k records for service 1001 and a resend stores the request twice. all.get(all.size() - 1) then still returns a record with the right description, and the test passes at k + 2. If the newest record is not the form's own, the test checks the wrong data. I want the count pinned to k + 1 before the last record is trusted.

The baseline should be taken where the form is opened, so that no send can come before it. openForm is the single place both tests use to open the form. I give the class an int requestsBefore that openForm sets from requestsOf(1001).size() before it starts the page. A small helper next to requestsOf, sentRequest, asserts that the current list has requestsBefore + 1 entries and returns the last one. The two sending tests then take their created request and their slot from sentRequest() instead of indexing the list themselves. I prefer this to copying a local before into each test. That pattern is how the rejection test works, and it would spread the same three lines across every test that sends. Service 1001 is fixed inside openForm already, so the helper can fix it too.

JUnit builds a new instance of the class for every test, so requestsBefore never leaks from one test to the next. aBookedTimeSlotIsNoLongerOfferedNorAccepted calls openForm twice. The second call moves the baseline to after the first request was stored. That test does not call sentRequest, though, and still reads requestsOf directly, so its behaviour stays the same. I leave it alone on purpose. Its second form sends nothing, so a "one new request" check does not fit it as written.

The rejection test keeps its own local before, which has the same value as requestsBefore because nothing has been sent since openForm. It ends with an explicit assertEquals(before + 1, ...), which matches the counts it already compares. The valid value "1" is what the booked-slot test sends with no description, so a form with only the required field filled is known to be accepted.

Nothing that another class calls changes. Only private members and test bodies change, and every existing assertion stays with the same strength or gets stronger. The requestsOf javadoc still says tests take the last record as the one just sent. That remains true, because sentRequest does the same after its count check and the booked-slot test still reads the last record directly.

@@ -246,8 +246,15 @@
         assertEquals(NewRequestActivity.class.getName(), next(page).getComponent().getClassName());
     }
 
+    /**
+     * Count of stored "Replace a tap" requests taken when openForm last started, before its form
+     * could send anything.
+     */
+    private int requestsBefore;
+
     /** Opens the request form of "Replace a tap" as its page does. */
     private NewRequestActivity openForm() {
+        requestsBefore = requestsOf(1001).size();
         // The form is taken as filled once some row text contains " - ". Every later lookup in the
         // form's tests relies on this wait.
         ServiceInfoActivity page = start(ServiceInfoActivity.class, address(new Intent().putExtra(ServiceInfoActivity.EXTRA_SERVICE_ID, 1001L)));
@@ -273,6 +280,17 @@
      */
     private List<JsonObject> requestsOf(long serviceId) {
         return backend.state().where("serviceRequests", "serviceId", serviceId);
+    }
+
+    /**
+     * Returns the request the form from the last openForm has just sent. It first checks that
+     * exactly one "Replace a tap" request was stored since that form opened. Taking the last
+     * record alone would also pass on a record stored twice, or on one the backend held before.
+     */
+    private JsonObject sentRequest() {
+        List<JsonObject> all = requestsOf(1001);
+        assertEquals(requestsBefore + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -294,8 +312,7 @@
         // this wait.
         BackendRule.waitUntil(form::isFinishing);
 
-        List<JsonObject> all = requestsOf(1001);
-        JsonObject created = all.get(all.size() - 1);
+        JsonObject created = sentRequest();
         assertEquals("Kitchen tap drips", created.get("description").getAsString());
         assertNotNull(created.get("slot"));
         String numberOfTaps = null;
@@ -331,6 +348,14 @@
         tap(root(form), "Send");
         assertEquals(before, requestsOf(1001).size());
         assertFalse(form.isFinishing());
+
+        // The counts above are read right after the taps, before an asynchronous send could have
+        // landed. A valid send is waited for until the form finishes. Exactly one new request must
+        // then be stored, so neither rejected tap reached the backend late.
+        type(rows, "Number of taps", "1");
+        tap(root(form), "Send");
+        BackendRule.waitUntil(form::isFinishing);
+        assertEquals(before + 1, requestsOf(1001).size());
     }
 
     @Test
@@ -404,8 +429,7 @@
         tap(root(form), "Send");
         BackendRule.waitUntil(form::isFinishing);
 
-        List<JsonObject> all = requestsOf(1001);
-        JsonObject slot = all.get(all.size() - 1).getAsJsonObject("slot");
+        JsonObject slot = sentRequest().getAsJsonObject("slot");
         assertEquals(day, slot.get("date").getAsString());
         // The label of the chosen slot must begin with the stored slot's timeFrom.
         assertTrue(chosen.getText().toString().startsWith(slot.get("timeFrom").getAsString()));
